Uploading a vehicle photo and filling its slot are two unrelated steps today. The upload does not know which side of the vehicle it is for, so the screen must match each URL to a slot itself. A slow upload of a discarded photo can then overwrite its retake, and nothing tells which photos are still outstanding.

We want to upload a photo for a given slot and have its URL land there. Only the slot's latest photo should count, and results that are out of date should be dropped silently, including after the slots are reset. We also want the titles of the slots not ready yet. Existing calls must keep working.

The model keeps one URL per slot in listOfVehicleImages, and an empty string means no photo yet. imageUpdate takes a partner profile, a bitmap and a listener, but no slot. When the URL comes back, somebody else has to remember which side it belongs to and call getListOfVehicleImages(int, String), which simply sets the value at that index. Correct pairing therefore rests on the caller, although the slots live here.

The weakness shows when a driver retakes a photo. Say the front photo goes up and will become "a", the driver dislikes it, and the retake will become "b". If "b" returns first and the caller stores each result as it arrives, slot 0 goes from "" to "b" and then to "a". The discarded photo wins, because the present set call has no notion of which upload is newer. With the new method the two uploads get numbers 1 and 2. "b" matches the recorded 2, is stored, and the record goes back to 0. When "a" arrives, 1 does not equal 0, so it is dropped and slot 0 keeps "b".

A reset has the same hole. addImagesInList builds a fresh list of empty strings, but an upload that started earlier is still running, and its URL can be stored into the new set. I keep a second list, uploadsInProgress, parallel to the first and rebuilt in the same loop with zeros. The counter itself is never reset. If it restarted at zero, an upload numbered 1 from before the reset could pass for the one numbered 1 after it, so a number that only grows is the simplest safe choice.

I considered giving imageUpdate a slot parameter, but its signature has to stay for whoever calls it now, and its contract of reporting a URL and leaving storage to the caller is still usable. A separate uploadVehicleImage is the compatible route. I also thought about carrying the slot or the number through oldImageId, which the receiver gets back. The arguments null and 0 at the end of the ImageUpdateRetrofit constructor probably relate to replacing an existing image, so putting a private number there could change what the upload does. Capturing the number in the callback needs no such guess.

Inside the new method I implement ImageUpdateReceiver directly and do not wrap the listener to go through imageUpdate. That repeats one constructor call with the same "Partner" kind, but it relies only on the two receiver callbacks this class already implements, whereas implementing RetrofitResponseListener here would rest on a declaration that lives elsewhere. The repetition is small enough to accept.

Order matters in that method. The request object is built first, then the slot is marked, then execute() runs. A null profile fails at getPartnerId() before the slot is marked, so no slot is left looking busy for an upload that never began. A position outside the list fails at the set call before anything is sent. The mark also stands before execute(), so even a very quick callback finds its own number.

For an out-of-date result I call neither success nor failed on its listener. Passing success on would invite the screen to show the discarded photo, and a failure message for a photo the driver has already replaced would only confuse. The cost is that a screen counting callbacks would wait for one that never comes, so the method's comment says it plainly. If the newest upload fails, the mark is cleared, the slot keeps whatever URL it had, and the listener hears the error. Keeping the earlier photo seems better than emptying the slot over a network fault.

The existing two-argument store also has to take part. If a caller puts a URL in a slot by hand while an upload for it is running, that value is the newer decision, so the store now clears the mark too. This lets the success callback use the same method, so storing and clearing sit in one place. For a caller that only uses imageUpdate, the mark is already 0, and the list it gets back holds the same values as before.

For the missing photos I return titles and not a bare yes or no, since the screen can name what is left and an empty result already means everything is ready. A slot counts as outstanding if its URL is empty or its newest upload is still running. With "b" stored for Front and nothing else done, the answer is the other four titles. During a retake of Front, Front is in the answer again although "b" is still stored. Today the same question means walking the list for empty strings, and that would call Front ready mid-retake.

I use TextUtils.isEmpty for the check because the store accepts any string it is given, null included, and a null URL is no photo either. That needs one import. The new methods share the existing precondition that addImagesInList has run. I add no locking, since the callbacks probably arrive on the main thread like the screen's own calls; that is worth confirming in ImageUpdateRetrofit.

A test should pin down the two orders of arrival for a retake, a result landing after a reset, a failed retake that keeps the earlier URL, and a manual store during an upload. It should also check that the dropped result never reaches its listener, and that the outstanding titles go from five to none in slot order. ImageUpdateRetrofit is created inside the method, so such a test probably needs construction mocking or a fake network layer. The data binding class only sets this view model as a variable, so it is unaffected.

@@ -2,12 +2,13 @@
  * Tracks the vehicle photos a driver takes at login or logout and uploads each photo for the
  * partner. getimageTitleList fixes five slots (four sides plus the interior), and
  * listOfVehicleImages holds one URL per slot at the same index. addImagesInList must run first to
- * create the five empty slots. Each uploaded URL is then stored with getListOfVehicleImages(int,
- * String).
+ * create the five empty slots. uploadVehicleImage uploads the photo of one slot and stores its URL
+ * there. A URL from a plain imageUpdate is stored with getListOfVehicleImages(int, String).
  */
 package com.syvitia.quickride.taxi.ev.viewmodel;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syvitia.quickride.taxi.common.image.ImageUpdateRetrofit;
@@ -35,14 +36,31 @@
      */
     private List<String> listOfVehicleImages;
 
+    private static final int NO_UPLOAD = 0;
+
+    /**
+     * Runs parallel to listOfVehicleImages: the number of the newest upload still running for each
+     * slot, or NO_UPLOAD. It stays null until addImagesInList runs.
+     */
+    private List<Integer> uploadsInProgress;
+
+    /**
+     * Number of the last upload started. It is never reset, so an upload started before
+     * addImagesInList cannot pass for one started after it.
+     */
+    private int lastUploadNumber = NO_UPLOAD;
+
     /**
      * Resets every slot to an empty string, with the count taken from the title list (five).
+     * Slot uploads that are still running no longer count.
      */
     public void addImagesInList() {
         listOfVehicleImages = new ArrayList<>();
+        uploadsInProgress = new ArrayList<>();
         int listItemsCount = getimageTitleList().size();
         for (int i = 0; i < listItemsCount; i++) {
             listOfVehicleImages.add("");
+            uploadsInProgress.add(NO_UPLOAD);
         }
     }
 
@@ -54,6 +72,8 @@
         Log.e(LOG_TAG, "getListOfVehicleImages "+listOfVehicleImages);
         Log.e(LOG_TAG, "getListOfVehicleImages "+imagePosition+""+imageUrl);
         listOfVehicleImages.set(imagePosition, imageUrl);
+        // The slot has its URL now, so an upload still running for it is out of date.
+        uploadsInProgress.set(imagePosition, NO_UPLOAD);
         return listOfVehicleImages;
     }
 
@@ -71,9 +91,55 @@
     }
 
     /**
+     * Uploads the photo of one slot and stores its URL there on success. Only the newest upload of
+     * a slot counts: an older result, or one from before addImagesInList reset the slots, is
+     * dropped without a call to its listener. After a failure the slot keeps the URL it had.
+     * addImagesInList must have run first.
+     */
+    public void uploadVehicleImage(int imagePosition, SupplyPartnerProfile supplyPartnerProfile, Bitmap img, RetrofitResponseListener<String> retrofitResponseListener) {
+        final int uploadNumber = ++lastUploadNumber;
+        ImageUpdateRetrofit imageUpdateRetrofit = new ImageUpdateRetrofit(supplyPartnerProfile.getPartnerId(), img, "Partner", new ImageUpdateRetrofit.ImageUpdateReceiver() {
+            @Override
+            public void imageUpdateFailed(Throwable error, int oldImageId) {
+                Log.e(LOG_TAG, "uploadVehicleImage failed", error);
+                if (uploadsInProgress.get(imagePosition) != uploadNumber)
+                    return;
+                uploadsInProgress.set(imagePosition, NO_UPLOAD);
+                if (retrofitResponseListener != null)
+                    retrofitResponseListener.failed(error);
+            }
+
+            @Override
+            public void imageUpdated(String url, int oldImageId) {
+                if (uploadsInProgress.get(imagePosition) != uploadNumber)
+                    return;
+                getListOfVehicleImages(imagePosition, url);
+                if (retrofitResponseListener != null)
+                    retrofitResponseListener.success(url);
+            }
+        }, null, 0);
+        uploadsInProgress.set(imagePosition, uploadNumber);
+        imageUpdateRetrofit.execute();
+    }
+
+    /**
+     * Titles of the slots that are not ready, in slot order: those with no photo yet and those
+     * whose newest upload is still running. addImagesInList must have run first.
+     */
+    public List<String> getOutstandingImageTitles() {
+        List<String> outstandingTitles = new ArrayList<>();
+        List<String> titles = getimageTitleList();
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.isEmpty(listOfVehicleImages.get(i)) || uploadsInProgress.get(i) != NO_UPLOAD)
+                outstandingTitles.add(titles.get(i));
+        }
+        return outstandingTitles;
+    }
+
+    /**
      * Uploads the bitmap under the partner's id with the kind "Partner". It reports the resulting
      * URL or the error to the optional listener and ignores oldImageId. The upload starts only
-     * when execute() is called.
+     * when execute() is called. No slot is changed.
      */
     public void imageUpdate(SupplyPartnerProfile supplyPartnerProfile, Bitmap img,RetrofitResponseListener<String> retrofitResponseListener) {
         ImageUpdateRetrofit imageUpdateRetrofit = new ImageUpdateRetrofit(supplyPartnerProfile.getPartnerId(), img, "Partner", new ImageUpdateRetrofit.ImageUpdateReceiver() {
